Adding several pictures to a new inspection record is unreliable. Chosen files are all sent at once, so pictures appear in arrival order, the progress view closes at the first answer, and saving in the meantime silently drops the rest. A failed file only gives a brief toast, and one the server answers without accepting says nothing.

Pictures should be sent in the order chosen, with progress until all are finished and saving refused with a message until then. Afterwards the user should learn how many files failed, including unaccepted ones, and choose between retrying and giving up. Closing the screen should stop sending further files.

The loop in onActivityResult calls updateInServer once for every chosen file, and each call immediately starts its own request. Nothing records that those requests belong together. The grid order, the progress view, the save button and the failure message all suffer from that one gap, because each would need to know whether the whole selection is finished, and no code can answer that question.

The order problem is the easiest to see. Suppose I pick a.jpg, b.jpg and c.jpg, and b.jpg is large. Three requests are out together, the answers may come back as a, c, b, and jcjlTps is filled in that sequence because each entry is appended when its answer arrives. For an inspection record the sequence of photos can carry meaning, so the user would have to delete and pick again, with no guarantee of a better outcome.

The progress view is the second symptom. updateInServer calls showProgress for each file and both callbacks call dismissProgress, so with the same three files the first answer already asks for the view to close while two requests are still running. Whether the base class counts those calls is something I would have to check, but nothing in this code relies on counting, and the comment beside it only considers a single failed upload.

The third symptom loses data. The save branch goes straight to joining the ids and has no idea that uploads are pending. If the user saves after a.jpg has come back, the list handed to the caller holds one picture, and the other two reach the server without ever belonging to a record. The user gets no hint of this. If the progress view happens to block touches, it only protects the time before the first dismissal.

Failures are thin as well. onFailure shows a fixed toast that does not say which or how many files are affected, and the path is forgotten, so recovering means opening the picker again. When the server answers but reports no success, or returns an empty list or a blank newname, the picture simply does not appear and there is no message whatsoever.

I want a run of uploads with a beginning and an end. uploadQueue holds the waiting paths, uploading says whether a run is active, and uploadFailed collects the paths that did not make it. onActivityResult only fills the queue and calls startUpload. uploadNext sends the first waiting file, and each callback calls uploadNext again, so exactly one request is out at any moment and the lists grow in pick order without any sorting.

The alternative is to keep the requests parallel and count the outstanding ones. That would fix the progress view and the save check, but order would still need reserved slots in picList, picId and jcjlTps, and deleting a picture during a run would shift those slots. Sequential sending needs none of that, since every success appends to the end of all three lists. The price is a longer total wait for many files, which I accept for a form that takes a handful of photos.

Running the three files through the new flow, startUpload opens the progress view once and a.jpg is sent with two paths waiting. Its answer sends b.jpg, that answer sends c.jpg, and the last answer finds the queue empty. Only then does uploading become false and the progress view close. The stored order is a, b, c however slow b.jpg is, and a tap on save before the end shows the waiting message and leaves the screen open.

For failures, take five chosen files of which two fail. Today that gives two identical toasts. Under the new code the other three are stored, and when the run ends a single dialog says "2个文件上传失败，是否重试？". Retrying moves those two paths back into the queue and starts a new run, while giving up forgets them and leaves the three good pictures untouched. A file that succeeds on retry goes to the end of the list, because its original place has been passed by then; I find that preferable to halting everything at the first error.

To treat an unaccepted answer as a failure, onSuccess needs to know whether it really stored anything. A local flag becomes true only after the entry has gone into jcjlTps, so an unsuccessful response, an empty data list and a blank newname all end up in the same failed list. That covers each silent route with one check after the existing conditions, and the conditions themselves can stay exactly as they are. The comment claiming that no message is shown has to change with it.

A second pick during a run is a case to get right. startUpload returns at once if uploading is already true, so new paths just join the end of the queue and the running chain reaches them. It also returns when the queue is empty, which matters because a confirmed pick with no files would otherwise open and close the progress view for nothing. I am assuming the callbacks arrive on the main thread, which is probable since onSuccess and onFailure already touch the progress view, so the plain lists need no locking.

Leaving the screen in the middle of a run needs care too, because showing a dialog on a closed activity crashes. uploadNext therefore first checks whether the activity is finishing or already destroyed, and in that case it empties both lists, closes the progress view and stops. The request already under way completes, but the remaining files are not sent, which is sensible as no record will ever refer to them. I ask the support fragment manager about destruction so that the check does not depend on the minimum platform level.

Callers should see no difference in the contract. ZHZFXGXQActivity starts this screen through an ordinary Intent, and neither that nor the contents of a saved record's picture entries is affected; the list is merely complete and in order. The request itself keeps its form, with the file name still taken after the last slash, so "/a/b/c.jpg" is still sent under "c.jpg". That calculation just moves to the point where a path leaves the queue.

A test should pin down a few things with a fake upload handler. Three paths must produce one request at a time and entries in pick order. Saving between the first and last answer must not finish the activity, and saving after the last must return every stored picture. One transport failure plus one blank newname must report two failed files, retry must send only those two, and giving up must allow saving again. Closing the screen after the first answer must lead to no further request once the current one returns, and no dialog.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +106,19 @@
      */
     private List<String> picList = new ArrayList<>();
     private List<String> picId = new ArrayList<>();
+
+    /**
+     * Paths still waiting to be uploaded, in the order they were picked. Only one is sent at a time.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Paths of the current run that could not be uploaded. Offered for a retry when the run ends.
+     */
+    private List<String> uploadFailed = new ArrayList<>();
+    /**
+     * True from the first file of a run until its last answer. Saving is refused meanwhile.
+     */
+    private boolean uploading = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -256,19 +271,16 @@
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
 
-                // Each chosen file starts its own upload, so picking three files starts three
-                // requests. Items are appended as each success arrives.
+                // The chosen files join the queue in pick order and are sent one after another, so
+                // the grid shows them in that order too.
                 for (int i = 0; i < selectList.size(); i++) {
                     // The compressed path is used because compress(true) is set. Media that was
                     // not compressed, such as a video, has no compressed path and uses its own path.
                     String path = selectList.get(i).getCompressPath() != null
                             ? "" + selectList.get(i).getCompressPath() : "" + selectList.get(i).getPath();
-                    // Takes the text after the last slash, so "/a/b/c.jpg" gives "c.jpg". A path
-                    // with no slash gives -1 + 1 = 0, which keeps the whole path. The name is the
-                    // key of the file in the upload.
-                    String imgName = path.substring(path.lastIndexOf("/") + 1);
-                    updateInServer(path, imgName);
+                    uploadQueue.add(path);
                 }
+                startUpload();
             }
         }
     }
@@ -280,9 +292,8 @@
      */
     private void updateInServer(String path, String name) {
 
-        // Every upload shows the progress view. Both callbacks dismiss it, so a failed upload does
-        // not leave it open.
-        showProgress("");
+        // The progress view belongs to the whole run: startUpload opens it and uploadNext closes
+        // it. Both callbacks end in uploadNext, so a failed upload does not leave it open.
 
         File file = new File(path);
 
@@ -293,10 +304,10 @@
         MyOkHttp.get().uploadPic(mContext, "http://203.0.113.10:4000/webApis/zhzf/insertZhzf_tp", map, files, new GsonResponseHandler<SCZPBean>() {
             @Override
             public void onSuccess(int statusCode, SCZPBean response) {
-                dismissProgress();
+                boolean added = false;
                 if (response.isSuccess()) {
                     // Only the first element of the response data is read. An empty list or a
-                    // blank newname adds nothing and shows no message.
+                    // blank newname adds nothing, so the file counts as failed below.
                     if (response.getData().size() > 0) {
                         if (CommentUtils.isNotEmpty(response.getData().get(0).getNewname())) {
                             // This adds to picList, picId and jcjlTps only when the server
@@ -314,17 +325,88 @@
                             jcjlTpsBean.setPath(response.getData().get(0).getPath());
 
                             jcjlTps.add(jcjlTpsBean);
+                            added = true;
                         }
                     }
                 }
+                if (!added) {
+                    uploadFailed.add(path);
+                }
+                uploadNext();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgress();
-                ShowToast.show("文件上传失败");
+                uploadFailed.add(path);
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Starts a run over uploadQueue. If a run is already active it picks up the new paths itself.
+     */
+    private void startUpload() {
+        if (uploading || uploadQueue.size() == 0) {
+            return;
+        }
+        uploading = true;
+        showProgress("");
+        uploadNext();
+    }
+
+    /**
+     * Sends the next waiting file, or ends the run when none is left.
+     */
+    private void uploadNext() {
+        // The screen is gone: nothing more is sent, and no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            uploadQueue.clear();
+            uploadFailed.clear();
+            uploading = false;
+            dismissProgress();
+            return;
+        }
+
+        if (uploadQueue.size() > 0) {
+            String path = uploadQueue.remove(0);
+            // Takes the text after the last slash, so "/a/b/c.jpg" gives "c.jpg". A path with no
+            // slash gives -1 + 1 = 0, which keeps the whole path. The name is the key of the file
+            // in the upload.
+            String imgName = path.substring(path.lastIndexOf("/") + 1);
+            updateInServer(path, imgName);
+            return;
+        }
+
+        uploading = false;
+        dismissProgress();
+        if (uploadFailed.size() > 0) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(uploadFailed.size() + "个文件上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQueue.addAll(uploadFailed);
+                        uploadFailed.clear();
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailed.clear();
+                    }
+                })
+                .show();
     }
 
     String picIdString2="";
@@ -346,6 +428,12 @@
                 finish();
                 break;
             case R.id.bc:
+                // Files still on their way are not in jcjlTps yet, so saving now would lose them.
+                if (uploading) {
+                    ShowToast.show("文件正在上传，请稍候");
+                    break;
+                }
+
                 // Joins the ids with commas. For ids 5 and 7 the loop leaves "5,7,", and the
                 // substring drops the last comma to give "5,7". With no ids the string is empty,
                 // which avoids calling substring on "".
